The post view mixes posts up when the shown post changes while something is still pending. If `setData` shows another post while a praise, flower or comment reply is on its way, the reply's counts land on the new post, and praise can even play the heart animation there. A comment typed into the dialog, or a delete confirmed in the dialog, goes to whichever post is shown when the button is pressed, not the one the dialog was opened for. Every action should apply to the post it was started on. Only the matching post on screen should be updated.

The view holds a single `model` field, and `setData` replaces it whenever a caller shows another post. The detail screen calls `setData(model)`. Nothing in the view stops that from happening again while a request is in flight or a dialog is open. `loadComments` already handles this. It remembers the id it asked for and drops the reply if `model` no longer has that id. The other actions do not do the same.

`praise` sends `model.id`, but its callback writes `data.praiseCount` and `data.praised` into whatever `model` is at reply time. It then calls `showCounts()` and maybe `heart_layout.addHeart()`. Take post A with id "a1" and praiseCount 5. The user taps praise, and before the reply comes the view is given post B with praiseCount 2. The server answers praiseCount 6, praised 1. Today B ends up with praiseCount 6, B's praise button turns selected, and a heart floats over B. A object itself keeps 5 and praised 0, even though the server now counts the praise. `sendFlowers` has the same flaw with `flowerCount`.

`sendComment` has it twice. The request reads `model.id` when it is sent, and the reply increments `model.commentCount` and appends a row to `ll_comment` when it arrives. When sent from the typed-comment dialog, the request side is wrong too. `showCommentInput` opens an `AlertDialog`, and the positive button calls `sendComment(...)`, which reads `model` only when the button is pressed. If the dialog is opened on A, the view switches to B, and the user sends "hi", today the comment is posted to B's id. Even when it goes to the right post, a late reply still adds A's comment as a row under B and raises B's count.

`confirmDelete` is the most serious case. The confirm dialog's OK calls `delete()`, and `delete()` reads `model` at that moment. The `tv_delete` button is only visible for one's own post, and the user confirmed deleting that post. If the view has moved to another post in the meantime, the other post's id is sent to the server. `delete()` already captures `deleted = model` for its listener, but too late to help.

So the cause is the same everywhere. Each action reads `model` later than it should, either when the reply arrives or when a dialog button is pressed, instead of when the action starts. The fix is to capture the post when the action begins and use that captured object throughout. Then ask the view whether it still shows that post before touching anything on screen.

For that question I want one small helper that every callback uses, so the rule is in one place. It returns the post now on screen when that post has the same id as the captured one, and null otherwise. I compare ids, not object identity, because `loadComments` already treats "same id" as "same post". A caller may also plausibly refresh the screen by calling `setData` with a fresh object for the same post. In that case a praise reply should still reach the screen, not be dropped because the object changed. I use `TextUtils.equals` for the id, which also copes with a null id. The old `blogId.equals(model.id)` in `loadComments` would have thrown on one. I rewrite `loadComments` to capture the post and call the helper too, so all replies follow one rule and its behaviour for a real id is unchanged.

With the helper, each reply first updates the captured post, since the server's answer belongs to it. If the helper returns a post on screen, that post gets the same values and `showCounts()` runs. For praise, the captured object and the shown object may be the same or different. Setting the fields on both is harmless either way. For comments the count is an increment, not a value from the server, so I only increment the shown object when it is a different object from the captured one. Otherwise the same object would be counted twice. The new comment row is added only when the post is still shown, with the same `COMMENT_PAGE` limit as today.

In the example above, with the change, the praise reply sets A to praiseCount 6 and praised 1. The helper returns null because B has a different id, so B keeps praiseCount 2, its button stays unselected, and no heart appears. If the view had instead been re-shown with a fresh copy of A, the copy would get 6 and 1, the counts would be redrawn, and the heart would play as today.

The flower toast `blog_flower_sent` still shows even when the post is no longer on screen. The flower really was sent, and hiding the confirmation would be confusing. Only the count refresh is gated. Error toasts stay as they are for the same reason: they report a failed action the user took.

For the dialogs, `showCommentInput` captures the post when it opens and passes it along. That needs a `sendComment` that takes the target post as well as the text. The existing `sendComment(String)` stays public with the same signature. The three face clicks call it, and it now just forwards the current `model`. That matches today for an immediate send, and the empty-text check and its `blog_comment_empty` toast stay first. In the same way, `confirmDelete` captures the post when it opens, and a `delete` that takes the post does the work. The no-argument `delete()` remains and forwards `model`, so anything calling it today behaves the same. The delete listener still gets the deleted post, now the one the user actually confirmed.

Another way would be to cancel pending requests or close open dialogs inside `setData`. The callbacks here are plain `ResultCallback` subscriptions with no handle kept, so cancelling would mean holding subscriptions the file does not manage today. It would also lose server results that should still update the post object a list may share. Closing dialogs silently drops what the user typed. Capturing the target is local to each action and keeps both the server result and the user's intent.

The null guard in `click` still protects the entry points. Callers that never re-show a different post see no difference: every captured post equals `model`, the helper returns it, and counts, rows, toasts and the heart behave exactly as before. Tests should cover a few cases. A praise reply arriving after `setData` with another post leaves that post's counts and heart untouched and updates the original object. A same-id refresh still receives the praise result. A comment sent from a dialog opened on one post goes to that post's id after a switch. A confirmed delete after a switch deletes, and reports to the listener, the post the dialog was opened for.

@@ -152,11 +152,11 @@
     }
 
     public final void loadComments() {
-        final String blogId = model.id;
-        DynamicApi.getComments(blogId, 0, COMMENT_PAGE).subscribe(new ResultCallback<List<BlogCommentInfo>>() {
+        final DynamicModel target = model;
+        DynamicApi.getComments(target.id, 0, COMMENT_PAGE).subscribe(new ResultCallback<List<BlogCommentInfo>>() {
             @Override
             public void onSuccess(List<BlogCommentInfo> comments) {
-                if (model == null || !blogId.equals(model.id)) {
+                if (shownAs(target) == null) {
                     return;
                 }
                 ll_comment.removeAllViews();
@@ -175,6 +175,18 @@
         TextView row = (TextView) inflate(getContext(), R.layout.item_blog_comment, null);
         row.setText(getResources().getString(R.string.blog_comment_row, comment.nickname, comment.content));
         ll_comment.addView(row);
+    }
+
+    /**
+     * The post on screen when it is the post {@code target} stands for (same id), else null. A reply
+     * to a request started for an earlier post must not change the counts or comments now shown.
+     */
+    @Nullable
+    public final DynamicModel shownAs(DynamicModel target) {
+        if (model == null || target == null || !TextUtils.equals(model.id, target.id)) {
+            return null;
+        }
+        return model;
     }
 
     public void click(View view) {
@@ -202,11 +214,18 @@
     }
 
     public final void praise() {
-        DynamicApi.praise(model.id).subscribe(new ResultCallback<DynamicModel>() {
+        final DynamicModel target = model;
+        DynamicApi.praise(target.id).subscribe(new ResultCallback<DynamicModel>() {
             @Override
             public void onSuccess(DynamicModel data) {
-                model.praiseCount = data.praiseCount;
-                model.praised = data.praised;
+                target.praiseCount = data.praiseCount;
+                target.praised = data.praised;
+                DynamicModel shown = shownAs(target);
+                if (shown == null) {
+                    return;
+                }
+                shown.praiseCount = data.praiseCount;
+                shown.praised = data.praised;
                 showCounts();
                 if (data.praised == 1) {
                     heart_layout.addHeart();
@@ -221,11 +240,16 @@
     }
 
     public final void sendFlowers() {
-        DynamicApi.sendFlowers(model.id).subscribe(new ResultCallback<DynamicModel>() {
+        final DynamicModel target = model;
+        DynamicApi.sendFlowers(target.id).subscribe(new ResultCallback<DynamicModel>() {
             @Override
             public void onSuccess(DynamicModel data) {
-                model.flowerCount = data.flowerCount;
-                showCounts();
+                target.flowerCount = data.flowerCount;
+                DynamicModel shown = shownAs(target);
+                if (shown != null) {
+                    shown.flowerCount = data.flowerCount;
+                    showCounts();
+                }
                 ToastUtil.show(R.string.blog_flower_sent);
             }
 
@@ -236,28 +260,48 @@
         });
     }
 
+    /**
+     * Asks for a comment on the post shown now. The comment goes to that post even if another one
+     * is shown by the time it is sent.
+     */
     public final void showCommentInput() {
+        final DynamicModel target = model;
         final EditText input = new EditText(getContext());
         input.setHint(R.string.blog_comment_hint);
         new AlertDialog.Builder(getContext())
                 .setView(input)
-                .setPositiveButton(R.string.blog_comment_send, (dialog, which) -> sendComment(input.getText().toString().trim()))
+                .setPositiveButton(R.string.blog_comment_send, (dialog, which) -> sendComment(target, input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * An empty comment is refused here, before it reaches the server.
+     * Comments on the post shown now. An empty comment is refused here, before it reaches the server.
      */
     public final void sendComment(String content) {
+        sendComment(model, content);
+    }
+
+    /**
+     * Comments on {@code target}. An empty comment is refused here, before it reaches the server.
+     * The count and the new row show only while {@code target} is still the post on screen.
+     */
+    public final void sendComment(final DynamicModel target, String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.blog_comment_empty);
             return;
         }
-        DynamicApi.addComment(model.id, content).subscribe(new ResultCallback<BlogCommentInfo>() {
+        DynamicApi.addComment(target.id, content).subscribe(new ResultCallback<BlogCommentInfo>() {
             @Override
             public void onSuccess(BlogCommentInfo comment) {
-                model.commentCount++;
+                target.commentCount++;
+                DynamicModel shown = shownAs(target);
+                if (shown == null) {
+                    return;
+                }
+                if (shown != target) {
+                    shown.commentCount++;
+                }
                 showCounts();
                 if (ll_comment.getChildCount() < COMMENT_PAGE) {
                     addCommentRow(comment);
@@ -271,16 +315,24 @@
         });
     }
 
+    /**
+     * Asks before deleting the post shown now; a yes deletes that post even if another one is
+     * shown by then.
+     */
     public final void confirmDelete() {
+        final DynamicModel target = model;
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.blog_delete_confirm)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(target))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     public final void delete() {
-        final DynamicModel deleted = model;
+        delete(model);
+    }
+
+    public final void delete(final DynamicModel deleted) {
         DynamicApi.delete(deleted.id).subscribe(new ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
